The inspection detail screen fails silently or crashes whenever its input is incomplete. If it is opened without extras or without the bill, the user gets a blank list and no explanation. If the bill carries no point list, the screen crashes while building its rows. If every point is an equipment point with no equipment, the list is empty with no hint why. A tap that does not match a prepared entry also crashes. Each of these cases should tell the user, in the app's usual alert, what is missing, and leave a trace in the log instead of an empty or crashing screen.

Today getLocalData returns quietly when the intent has no extras, or when the extras are empty. When the "EquipmentClaimBill" extra is missing, it simply skips FillData. In all three cases the screen opens with its title and an empty ListView, and nothing tells the user that the task data never arrived. From where the user stands, that looks the same as a task with nothing in it, which is misleading.

FillData then goes straight into `mClaimItem.getPoints().getPoint()` in its for loop. An EquipmentBill deserialized without a points container, or with a container whose list is null, throws a NullPointerException. This happens in onCreate, so the activity crashes before anything is shown. The bill comes across as a Serializable built from server data, so a bill with no points is a real input and not only a theoretical one.

The end of FillData has three outcomes. One row opens the detail right away. More than one row gets an adapter. Zero rows also get an adapter, over an empty list. The zero case is easy to reach: a bill whose only point has type 0 and an empty or missing EQS adds no row at all. Again the user sees a blank screen with no reason given.

ClickClaim and ClickAssign both call `ScanEnList.get(position)` with no check. FillData keeps the two lists in step, so a normal tap is safe. Still, a position outside the list turns straight into an IndexOutOfBoundsException. It would be better to report that cleanly than to kill the screen.

The file already has an error path. The handler's case 2 calls `alert(error)` with a String, so `alert(String)` is the established way this screen shows a failure. I will call alert directly with a Chinese message, to match the rest of the UI text. I will not route through the handler, because its case 2 also calls hideLoadingBar, and no loading bar is ever shown here. Each branch also gets a `Log.e`, in the same way the file already uses `Log.i`. That way a missing bundle and a missing bill extra can be told apart in the log, which a single alert text cannot do.

I do not want to throw or finish the activity in these cases. Finishing right after calling alert would close the dialog before the user could read it. Leaving the screen open with the back button still working is the gentler result. The single-row branch stays as it is: when list.size() is 1, ScanEnList also has exactly one entry, so ClickClaim(0) always passes the new bounds check. The alert path can therefore never run just before that finish().

Here are the concrete changes. getLocalData gets braces around the empty-bundle return, with a log line and `alert("未获取到巡检任务数据，请返回重试")`. The null check on mClaimItem is turned around so that a missing bill logs, shows the same alert, and returns; otherwise FillData runs as before. FillData checks `getPoints()` and `getPoint()` for null before the loop. If either is null, it logs the bill ID and alerts "该巡检任务没有观察点数据". In the else branch at the end, the empty adapter is still set, since that keeps the list in a defined state, and an alert follows when the list is empty. ClickClaim and ClickAssign each reject a position below 0 or at or above `ScanEnList.size()` with a log line and an alert, then return. I am also fixing the comments that described the old silent behaviour.

Two examples. First, an intent carrying IsEquipmentClaim but no "EquipmentClaimBill". Today mClaimItem is null, FillData is skipped, and the screen is blank. After the change, the log gets an error entry and the user sees "未获取到巡检任务数据，请返回重试". Second, a bill whose single point has TY 0 and an EQS with an empty EQ list. Today list.size() is 0, an empty adapter is set, and nothing else happens. After the change, the same empty adapter is set and the user is told the task has no viewable points or devices. A bill whose getPoints() returns null crashes today with a NullPointerException. After the change it logs and alerts instead.

The callers, EquipmentClaimActivity and EquipmentAssignCycleActivity, start this activity with an Intent and probably fill in the bill extra. Their path is unchanged. For a well-formed bill with two or more rows, the rows, their order, the entities sent on tap and every extra passed to InspectionPointItemActivity stay exactly the same. Only the failure cases change.

A test should cover four cases. Launching with no extras shows the alert and leaves the list without an adapter. A bill with a null points container no longer crashes. A bill whose only point is an equipment point without equipment ends with an empty adapter plus the alert. A bill with exactly one observation point still starts the detail and finishes, with no alert. A check that ClickClaim with an out-of-range position neither starts an activity nor throws would pin down the guard.

@@ -72,21 +72,36 @@
 
     private void getLocalData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || bundle.isEmpty())
-            return;
+        if (bundle == null || bundle.isEmpty()) {
+            // Nothing was passed in; tell the user instead of showing a blank list.
+            Log.e("InspectionScanLineShow", "no extras passed, nothing to show");
+            alert("未获取到巡检任务数据，请返回重试");
+            return;
+        }
         //设备观察点认领详情
         //巡检任务明细
         mClaimItem = (EquipmentBill) bundle.getSerializable("EquipmentClaimBill");
         IsEquipmentClaim = bundle.getBoolean("IsEquipmentClaim", false);
-        // Without the bill extra, FillData is skipped and the list stays empty.
-        if (mClaimItem != null)
-            FillData(mClaimItem);
+        // Without the bill extra there is nothing to list, so the user is told instead of being
+        // left with an empty screen.
+        if (mClaimItem == null) {
+            Log.e("InspectionScanLineShow", "EquipmentClaimBill extra is missing");
+            alert("未获取到巡检任务数据，请返回重试");
+            return;
+        }
+        FillData(mClaimItem);
     }
 
     List<ScanBill> ScanBills = new ArrayList<>();
 
     private void FillData(EquipmentBill mClaimItem) {
         List<ScanBillItem> list = new ArrayList<>();
+        // A bill without a point list cannot be shown; report it instead of crashing in the loop.
+        if (mClaimItem.getPoints() == null || mClaimItem.getPoints().getPoint() == null) {
+            Log.e("InspectionScanLineShow", "bill " + mClaimItem.getBillID() + " has no point list");
+            alert("该巡检任务没有观察点数据");
+            return;
+        }
         // Points are walked in the bill's order, so row order follows the bill's point list.
         for (Point point : mClaimItem.getPoints().getPoint()) {
             //观察点
@@ -208,20 +223,30 @@
         }
         // A single row skips the list: its detail opens and finish closes this screen, so going
         // back from the detail does not return here. With zero rows the adapter is set on an empty
-        // list.
+        // list and the user is told that the task has nothing to show.
         if (list.size() == 1) {
             ClickClaim(0);
             finish();
         } else {
             mAdapter = new InspectionScanLineShowAdapter(mContext, list);
             mListView.setAdapter(mAdapter);
+            if (list.isEmpty()) {
+                Log.e("InspectionScanLineShow", "bill " + mClaimItem.getBillID() + " produced no rows");
+                alert("该巡检任务没有可查看的观察点或设备");
+            }
         }
     }
 
     //用于观察点、设备明细
     private void ClickClaim(int position) {
         // The position must be within ScanEnList, which lines up with the rows shown. The entity
-        // opens read-only with EXTRA_UNUSUAL and the IsEquipmentClaim flag.
+        // opens read-only with EXTRA_UNUSUAL and the IsEquipmentClaim flag. A position outside it
+        // is reported instead of crashing the screen.
+        if (position < 0 || position >= ScanEnList.size()) {
+            Log.e("InspectionScanLineShow", "no entity at position " + position + ", size " + ScanEnList.size());
+            alert("未找到对应的巡检明细");
+            return;
+        }
         mScanEntity = ScanEnList.get(position);
         Intent intent = new Intent(getApplicationContext(), InspectionPointItemActivity.class);
         Bundle bundle1 = new Bundle();
@@ -238,6 +263,11 @@
      * Same as ClickClaim but without the IsEquipmentClaim extra.
      */
     private void ClickAssign(int position) {
+        if (position < 0 || position >= ScanEnList.size()) {
+            Log.e("InspectionScanLineShow", "no entity at position " + position + ", size " + ScanEnList.size());
+            alert("未找到对应的巡检明细");
+            return;
+        }
         mScanEntity = ScanEnList.get(position);
         Intent intent = new Intent(getApplicationContext(), InspectionPointItemActivity.class);
         Bundle bundle1 = new Bundle();
